Several endpoint URLs in the configuration class are meant to be extended with a value as a further path segment, but the class offers only plain strings to join onto. A value with a space, a slash or a Chinese character goes into the URL unescaped, and the change-password URL has no trailing slash, so text joined to it runs into the last segment. Callers should be able to extend any of these URLs, the file server's included, with one or more values and get a correct address whether or not the URL ends in a slash. The existing constants must keep their values.

The class hands out URLs as string constants, and the comment above REGISTER_URL says how they are extended: plain concatenation, with whatever the caller appends becoming a further path segment. That leaves two jobs to every caller. One is knowing whether the constant ends in a slash, and the other is making the value fit to stand in a path. Nothing in these lines helps with either.

The slash is a real trap because the constants differ. REGISTER_URL ends in "registered/" while CHANGE_PASSWORD_URL ends in "registered", and the comment on the latter already warns that appending directly joins the text onto the last segment. So CHANGE_PASSWORD_URL + "7" ends in "registered7", whereas REGISTER_URL + "7" ends in "registered/7". Two names that look interchangeable need different handling, and the compiler accepts the wrong one without complaint.

The second gap is escaping. REGISTER_URL + "a b" ends in "registered/a b" today, with a raw space that is not valid in a URL. A value such as "a/b" becomes two segments rather than one, and a question mark would start a query string. The comments in this class are partly in Chinese, so non-ASCII values are probably ordinary here, and those need percent-encoding as well.

I want one static method, appendSegments, that takes any URL and a variable number of values. It checks once whether the URL ends in a slash, adds one if not, and then always puts a slash between values. With it, CHANGE_PASSWORD_URL and "7" give an ending of "registered/7", and REGISTER_URL and "a b" give "registered/a%20b". Passing "a/b" gives "a%2Fb" as a single segment, and passing no values returns the URL as it came in.

Adding the missing slash to CHANGE_PASSWORD_URL looks tempting, but I leave it alone. Its value is public, the server may treat the two forms differently, and a caller may already add its own slash. Builders named per endpoint are another option, but they would fix how many values each endpoint takes, and the constants do not say that. A general method makes no such claim and also covers FILE_SERVER, whose value ends in a slash and where a folder and a file name can be passed as separate values.

For the encoding I use URLEncoder from the standard library, which works for form data rather than paths. The difference that matters is the space, which it writes as a plus sign. A literal plus in the input has already become "%2B" by then, so replacing every remaining plus with "%20" touches only what were spaces. A value like "+86" therefore comes out as "%2B86". I pass the charset by name, since the overload taking a Charset object is newer and may well be missing on the Android versions this app supports. That form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller catch it.

A few edges deserve a decision. An empty value keeps its position: "a", "" and "b" after REGISTER_URL give "registered/a//b", because the separator does not depend on what the builder currently ends with. Testing the last character each time would silently drop the empty value and move "b" forward. Values must arrive raw, since an already escaped "a%20b" would become "a%2520b", and the method's comment has to say so. Some servers refuse "%2F" in a path, so whether this back end accepts it still has to be checked before anyone sends a value containing a slash.

The constants do not change, so code that concatenates today gets exactly the strings it gets now, and moving callers over can happen separately. BitmapMemoryCache does mention Config, but as Bitmap.Config, which is the nested class of Android's Bitmap and not this one. What does have to change is the commentary: the opening comment describes only constants, and the notes on REGISTER_URL, CHANGE_PASSWORD_URL and FILE_SERVER should point to the method, because those are the spots where someone decides how to join.

A test should pin the two base forms against each other: "7" appended to REGISTER_URL and to CHANGE_PASSWORD_URL must give the same string. It should also cover a space, a literal plus, a slash inside a value and a non-ASCII character, for example "张" becoming "%E5%BC%A0". Two values in one call, an empty value between two others and a call without values complete the set. All of it is plain string work, so it needs neither a device nor a network.

@@ -2,8 +2,12 @@
  * URL and storage constants for the app's HTTP back end and on-device files. Every API URL except
  * SERVER_NAME and FILE_SERVER is built by appending a path to BASE_URL, so changing BASE_URL moves
  * all of them together. SERVER_NAME repeats the same host literally and does not follow BASE_URL.
+ * appendSegments extends any of the URLs with values that are escaped for use in a path.
  */
 package com.dalnotix.miaoyi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
     /**
@@ -18,7 +22,9 @@
 	public static final String ADD_MEMBER_URL = BASE_URL + "organization/organization/kamgroup/addgroupmembers";
     /**
      * REGISTER_URL and LOGIN_URL are the same string. Constants ending in a slash are joined by
-     * plain concatenation, so anything a caller appends becomes a further path segment.
+     * plain concatenation, so anything a caller appends becomes a further path segment. Text joined
+     * that way is not escaped; use {@link #appendSegments} for values that may hold spaces, slashes
+     * or non-ASCII characters.
      */
     public static final String REGISTER_URL = BASE_URL + "platformenter/platformenter/registered/";
 	public static final String GET_VERIFYCODE_URL = BASE_URL + "platformenter/platformenter/messageauth/";
@@ -28,7 +34,7 @@
 	public static final String GROUP_MEMBERS_URL = BASE_URL + "organization/organization/kamgroup/getgroupmembers/";
 	/**
 	 * Same path as REGISTER_URL but without the trailing slash. Appending to it directly would
-	 * join the text onto the last segment.
+	 * join the text onto the last segment; {@link #appendSegments} puts the slash in between.
 	 */
 	public static final String CHANGE_PASSWORD_URL = BASE_URL + "platformenter/platformenter/registered";
 	public static final String CHANGE_MEMO_URL = BASE_URL + "organization/organization/relationship/memo";
@@ -45,7 +51,8 @@
 	public static final String USER_INFO_URL = BASE_URL + "organization/organization/people/";
 	public static final String TEST_USER_URL = BASE_URL + "organization/organization/people/contant";
 	/**
-	 * A separate host for files, independent of BASE_URL.
+	 * A separate host for files, independent of BASE_URL. With {@link #appendSegments}, pass each
+	 * folder and the file name as a value of its own, because a slash inside a value is escaped.
 	 */
 	public static final String FILE_SERVER ="http://files.example/";
 
@@ -79,4 +86,38 @@
      */
     public static final String UPDATE_NAME = "update.apk";
 
+    /**
+     * Extends a URL with values, each of which becomes exactly one path segment. The URL may end in
+     * a slash or not. For example, REGISTER_URL with "a b" ends in "registered/a%20b".
+     *
+     * @param url      one of the URLs above, without a query string
+     * @param segments the raw values in order; they must not be escaped already. An empty value
+     *                 keeps its place as an empty segment.
+     * @return the extended URL, or the URL itself if there are no values
+     */
+    public static String appendSegments(String url, String... segments) {
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSlash = !url.endsWith("/");
+        for (String segment : segments) {
+            if (needsSlash) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segment));
+            needsSlash = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in
+     * the value itself is already %2B at that point, so only spaces are replaced.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
